A loading state can only say what to show and what to do when it is cancelled. It has no way to say that the user must not dismiss it, for example while something is being saved that should not be interrupted. Whoever builds the loading dialog from the state has nothing to go on, so every loading screen is treated alike. Loading states should be able to declare themselves non-cancelable, and stay cancelable by default so existing screens behave as before. Equality, hashing and the text form of a loading state should take this into account.

Today `UiState.Loading` holds exactly two things: a `wording` string and an `onCancel` callback. It can be built three ways. The public two-argument constructor takes both values. The mask constructor substitutes `""` for the wording when bit 1 is set and `DefaultCancelAction.DEFAULT_ON_CANCEL` for the callback when bit 2 is set. The no-argument constructor passes mask 3 to get both defaults. `equals`, `hashCode` and `toString` cover both fields. Nothing in the state says whether the user may dismiss the loading indicator at all.

That gap matters because `IUiControllerConfig.createLoadingDialog(Activity, UiState.Loading)` turns a `Loading` into a `Dialog`, and the `Loading` is all it gets. A dialog can be made cancelable or not with the back key or a touch outside. The state carries no such signal, so an implementation has to pick one policy for every screen. The cancel callback cannot stand in for it. A state built with the default constructor always carries `DEFAULT_ON_CANCEL`, so "no callback" is not something that constructor can express, and checking the callback against the default would be guesswork anyway.

I want a third value on `Loading`: a boolean `cancelable`, readable through `isCancelable()`, defaulting to true. The default must be true because every existing construction site means "the user may cancel". Only a screen that opts out should change behaviour. Then the dialog factory can simply read the flag.

I considered a separate state class for uninterruptible loading, next to `Content`, `Empty` and `Idle`. That would split one concept across two types. Every `instanceof UiState.Loading` check elsewhere in the program would probably miss the new type, and `createLoadingDialog` takes `UiState.Loading` specifically, so a sibling type could not even reach it. A field on `Loading` keeps the one type and only adds information.

For construction, the existing two-argument constructor keeps its signature and delegates with `cancelable` true. A new three-argument constructor becomes the one that assigns all fields. The mask scheme gets a five-argument form in which bit 4 falls back to cancelable true, following the pattern already used for bits 1 and 2. The existing four-argument mask constructor keeps its signature and its meaning. It forwards to the five-argument one with `cancelable` true and the same mask, so the comment's example still holds: mask 3 gives `""` and `DEFAULT_ON_CANCEL`, and mask 1 blanks only the wording. The no-argument constructor is untouched and ends up cancelable. Its doc comment now speaks of "both defaults", so I reword it to cover the flag.

A non-cancelable loading state usually has no meaningful cancel action, so I also add `Loading(String wording, boolean cancelable)`, which passes mask 2 to keep the default callback. Overload resolution stays safe. `new Loading("x", null)` cannot bind `null` to a primitive boolean, so it still selects the `(String, Function0<Unit>)` constructor, and existing calls keep compiling to the same target.

Equality has to include the flag. Otherwise a cancelable and a non-cancelable state with the same wording and callback would compare equal, and an observer that drops equal updates would never switch the dialog mode. `equals` therefore also requires `this.cancelable == loading.cancelable`. `hashCode` folds the flag in as 1 or 0 after another multiplication by 31, which keeps it consistent with `equals`. `toString` appends `, cancelable=` with the value. Callers will notice that change in logs and in anything that prints states. The header comment of the class and the comments on `equals` and `hashCode` mention only wording and callback today, so each of them needs updating.

Two examples show the effect. Take `new Loading("a", f)` and `new Loading("a", f, false)`. Today the second cannot be written at all. Afterwards the two are unequal, and `isCancelable()` returns true and false respectively. Now take `new Loading(null, null)`. Today its `hashCode` is `0 * 31 + 0 = 0` and its text is `Loading(wording=null, onCancel=null)`. Afterwards the hash is `(0 + 0) * 31 + 1 = 1` and the text is `Loading(wording=null, onCancel=null, cancelable=true)`. Hash values change for every instance. That is harmless for an in-memory value, but nothing should persist them, and it is probably worth a quick check that nothing does.

Edge cases: passing mask 4 together with `cancelable` false still yields true, which is the documented meaning of the bit. Two no-argument `Loading` instances stay equal, since both get `""`, the shared `DEFAULT_ON_CANCEL` and true. The four-argument mask constructor never produces a non-cancelable state, which matches everything that used it before.

A test should pin down several things. The two-argument constructor, the no-argument constructor and the four-argument mask constructor all report `isCancelable()` as true. The three-argument and `(String, boolean)` constructors honour false, and the latter keeps `DEFAULT_ON_CANCEL`. Instances that differ only in the flag are unequal and normally hash differently. `toString` contains the new segment. Implementations of `createLoadingDialog` elsewhere will probably want to pass `isCancelable()` on to their dialog, but that belongs to those classes and not to this state type.

@@ -1,8 +1,8 @@
 /*
  * Closed set of screen states: Content, Empty and Idle as singletons, and Loading, which carries a
- * wording and a cancel callback. The private constructor and the marker constructor keep
- * subclasses to the nested classes, so callers can test the singletons by identity or instanceof
- * and compare Loading values with equals.
+ * wording, a cancel callback and whether the user may cancel it. The private constructor and the
+ * marker constructor keep subclasses to the nested classes, so callers can test the singletons by
+ * identity or instanceof and compare Loading values with equals.
  */
 package com.tencent.blackkey.frontend.frameworks.viewmodel;
 
@@ -42,6 +42,7 @@
     public static final class Loading extends UiState {
         private final String wording;
         private final Function0<Unit> onCancel;
+        private final boolean cancelable;
 
         public final String getWording() {
             return this.wording;
@@ -51,22 +52,47 @@
             return this.onCancel;
         }
 
+        /**
+         * Whether the user may dismiss this loading state, for example with the back key or by
+         * tapping outside a loading dialog. Defaults to true.
+         */
+        public final boolean isCancelable() {
+            return this.cancelable;
+        }
+
         public Loading(String wording, Function0<Unit> onCancel) {
+            this(wording, onCancel, true);
+        }
+
+        public Loading(String wording, Function0<Unit> onCancel, boolean cancelable) {
             super((DefaultConstructorMarker) null);
             this.wording = wording;
             this.onCancel = onCancel;
+            this.cancelable = cancelable;
         }
 
-        // Unset arguments flagged in mask fall back to their defaults
+        /**
+         * Keeps the default cancel callback; handy for a loading state that must not be dismissed.
+         */
+        public Loading(String wording, boolean cancelable) {
+            this(wording, (Function0) null, cancelable, 2, (DefaultConstructorMarker) null);
+        }
+
+        // Unset arguments flagged in mask fall back to their defaults; cancelable stays true
         public Loading(String wording, Function0 onCancel, int mask, DefaultConstructorMarker marker) {
             // Example: the no-argument constructor passes mask 3, giving wording "" and
             // DEFAULT_ON_CANCEL; mask 1 alone blanks the wording but keeps the given callback.
-            this((mask & 1) != 0 ? "" : wording, (mask & 2) != 0 ? (Function0) DefaultCancelAction.DEFAULT_ON_CANCEL : onCancel);
+            this(wording, onCancel, true, mask, marker);
+        }
+
+        // As above, with mask 4 also falling back to cancelable true
+        public Loading(String wording, Function0 onCancel, boolean cancelable, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? "" : wording, (mask & 2) != 0 ? (Function0) DefaultCancelAction.DEFAULT_ON_CANCEL : onCancel, (mask & 4) != 0 ? true : cancelable);
         }
 
         /**
-         * Both defaults are shared values, so any two Loading instances built without arguments
-         * are equal.
+         * All defaults are shared values or constants, so any two Loading instances built without
+         * arguments are equal; they are cancelable.
          */
         public Loading() {
             this((String) null, (Function0) null, 3, (DefaultConstructorMarker) null);
@@ -74,14 +100,15 @@
 
         /**
          * Two Loading instances are equal when their wordings and their onCancel callbacks are
-         * each equal, with null matching null.
+         * each equal, with null matching null, and their cancelable flags are the same.
          */
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Loading) {
                     Loading loading = (Loading) other;
-                    if (Intrinsics.areEqual(this.wording, loading.wording) && Intrinsics.areEqual(this.onCancel, loading.onCancel)) {
+                    if (Intrinsics.areEqual(this.wording, loading.wording) && Intrinsics.areEqual(this.onCancel, loading.onCancel)
+                            && this.cancelable == loading.cancelable) {
                         return true;
                     }
                 }
@@ -95,16 +122,17 @@
         @Override
         public int hashCode() {
             String wording = this.wording;
-            // Combines the field hashes with a multiplier of 31 and counts null fields as 0, which
-            // keeps it consistent with equals.
+            // Combines the field hashes with a multiplier of 31, counts null fields as 0 and
+            // cancelable as 1 or 0, which keeps it consistent with equals.
             int result = (wording != null ? wording.hashCode() : 0) * 31;
             Function0 onCancel = this.onCancel;
-            return result + (onCancel != null ? onCancel.hashCode() : 0);
+            result = (result + (onCancel != null ? onCancel.hashCode() : 0)) * 31;
+            return result + (this.cancelable ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Loading(wording=" + this.wording + ", onCancel=" + this.onCancel + ")";
+            return "Loading(wording=" + this.wording + ", onCancel=" + this.onCancel + ", cancelable=" + this.cancelable + ")";
         }
     }
 
